An image message can carry several pictures in `image_urls`, but the chat shows only the first. The rest are silently dropped, so the reader cannot tell that they were sent or open them. Show every picture of such a message together, within the same 200dp width that a single picture takes. Tapping one must report that picture's own full URL. Null or blank entries in the list should be skipped; if nothing usable remains, fall back to the message content as today. Messages with one picture must keep their present look.

The `MessageType.IMAGE` branch works out one string, `imageUrl`, and passes it to `ImageMessageContent`. When `image_urls` is present, the branch casts it to `List<*>` and takes `firstOrNull()`, so every later element is lost at that point. Nothing on screen hints that more pictures exist. Only the debug log, which prints the whole list, shows the loss.

The need therefore starts in how the URLs are resolved, and the layout follows from it. As long as the `when` produces a single string, no card can show more than one picture. I make the same `when` produce a `List<String>` and then choose the presentation from its size. One URL goes to the existing card, and two or more go to a new grid composable.

I keep the order of the sources exactly as it is: `image_urls`, then `url`, then `message.content`. A present `image_urls` that is not a list still leads to `message.content` without looking at `url`. It would be tempting to let that case try `url` as well, but that is a different decision about malformed data, and it has nothing to do with showing all the pictures.

Take `image_urls` as `["a.jpg", "b.jpg", "c.jpg"]`. Under the present lines `firstUrl` is `"a.jpg"`, and one 200dp card appears. Under the new lines `imageUrls` holds all three strings in order, and the grid draws `a.jpg` and `b.jpg` in the first row and `c.jpg` in the second. Tapping the third tile calls `onImageClick("c.jpg")`, which no tap can do today.

Unusable entries need a rule now that every element takes up space. A null element or a blank string would leave an empty tile, so I drop both before counting. This has a visible effect on lists that start badly. With `[null, "b.jpg"]` the present code falls back to `message.content`, because `firstOrNull()` returns null, while the new code shows `b.jpg`. With `[""]` the present code tries to load an empty string, while the new code uses `message.content`. In both cases the new result is the more useful one, and the task asks for it.

The count that selects the layout is taken after this filtering. A list such as `["a.jpg", ""]` therefore has one usable picture and gets the ordinary 200dp card instead of a grid with a single small tile. The filtered list can never be empty, because `ifEmpty` supplies `listOf(message.content)`, and the other two branches also produce exactly one element. That makes `imageUrls.first()` safe in the single-picture path.

`thumbnail_url` is a single string, so it cannot describe several pictures. Passing it to every tile would show the same preview everywhere. I give it only to the first tile, which is the picture it most likely belongs to, and that is also how it is used today when several URLs arrive. The other tiles receive null and load their full URL. This costs more traffic than real thumbnails would, but I see no key in this branch that offers one per picture, and I do not want to invent one.

For the tile itself I reuse `ImageMessageContent` instead of writing a second image card. It already has the click handling, the cache policy and the load listener, and a copy would have to follow every later change to them. It only lacks control over its appearance, so it gains an image size, a corner radius and a content description as parameters. Their defaults are 200dp, 16dp and `"聊天图片"`, the values that are fixed in it now, so a call that leaves them out draws the same card as before.

The grid keeps the 200dp width of the single card. The message row probably limits its content width as well, and staying at a width that a picture already occupies means I do not have to touch that limit. Up to four pictures use two columns and more than four use three, with 4dp between tiles. The tile size follows from that: (200 - 4) / 2 gives 98dp, and (200 - 8) / 3 gives 64dp. Both are still comfortable to tap. At these sizes a 16dp corner would round off too much of the picture, so tiles use 8dp.

I considered `LazyVerticalGrid` and decided against it. A chat message most likely sits inside a vertically scrolling list, and a lazy grid that scrolls in the same direction fails when it is measured with unbounded height. A plain `Column` of `Row`s built from `urls.chunked(columns)` has no such problem, and the number of pictures in one message is probably small enough that composing all of them at once is acceptable.

Another option is to show four tiles and cover the last one with a counter for the rest. That looks tidy, but `onImageClick` takes a single URL, so the viewer it opens probably has no way to reach the hidden pictures. The reader would learn that they exist and still be unable to open them. Showing all of them avoids this without changing the callback's type, so whoever passes `onImageClick` needs no adjustment.

An incomplete last row has to sit somewhere. I align it to the end for the user's own messages and to the start for others, using `isFromSelf`, so that the odd tile stays on the sender's side. With five pictures there are three columns, so the first row holds three tiles and the second holds two, placed on that side. For accessibility each tile's description includes its position, for example `"聊天图片 2/5"`, because five identical descriptions would give a screen reader user nothing to tell the pictures apart.

Some comments become false along the way. The one above the `when` explains that the first element wins and gives `"a.jpg"` as its example, and the one on `ImageMessageContent` promises a 200dp card. Both need new wording, and the overview at the top should mention the grid. The debug messages in the branch also change where they name the single URL in use, since they now report a list.

A Compose UI test should pin down the visible contract. Two URLs give two nodes described as `"聊天图片 1/2"` and `"聊天图片 2/2"`, and clicking the second reports the second URL. A list with one URL gives a single node described as `"聊天图片"`. A list of only nulls and blanks reports `message.content` on click, and so does an `image_urls` value that is a plain string, even when `url` is also set. A case with five URLs is worth adding, because that is where the grid changes to three columns and the position is computed across rows.

@@ -2,7 +2,8 @@
  * Renders one chat message as a Compose row. MessageItem picks the side from message.isFromSelf,
  * puts an avatar on the outer edge, and passes the callbacks down unchanged to MessageContent.
  * MessageContent branches on the message type: text, image, and payment-request each get their own
- * card, and any other type is shown as text. The image and payment cards read loosely typed values
+ * card, and any other type is shown as text. An image message with several URLs is shown as a grid
+ * of smaller image cards. The image and payment cards read loosely typed values
  * from message.extraData and fall back when keys are missing or of the wrong type. The payment
  * card merges the caller's orderPaymentStatus with the message's own flags to decide whether it is
  * paid, and only then builds PaymentScreenArgs for onPaymentClick.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import config.ServerConfig
 import coil.compose.AsyncImage
@@ -56,7 +58,8 @@
 import java.util.Locale
 
 /**
- * Shows a 200dp square image card. It loads the thumbnail when one is given and the full url
+ * Shows a square image card, 200dp wide by default; the grid passes a smaller imageSize and
+ * cornerRadius. It loads the thumbnail when one is given and the full url
  * otherwise, but a click always reports the full url, so the viewer opens the original rather than
  * the thumbnail.
  */
@@ -65,7 +68,10 @@
     url: String,
     thumbnail: String?,
     isFromSelf: Boolean,
-    onImageClick: (String) -> Unit
+    onImageClick: (String) -> Unit,
+    imageSize: Dp = 200.dp,
+    cornerRadius: Dp = 16.dp,
+    description: String = "聊天图片"
 ) {
     // This runs on every recomposition, not only on the first load, so the log can repeat for the
     // same image.
@@ -76,7 +82,7 @@
                 Log.d("ImageMessageContent", "Image clicked: $url")
                 onImageClick(url)
             },
-        shape = RoundedCornerShape(16.dp),
+        shape = RoundedCornerShape(cornerRadius),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         // 使用缩略图或原图
@@ -91,12 +97,54 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .listener(ImageLoadListener())
                 .build(),
-            contentDescription = "聊天图片",
+            contentDescription = description,
             modifier = Modifier
-                .size(200.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .size(imageSize)
+                .clip(RoundedCornerShape(cornerRadius)),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Shows all images of one message as a grid of square tiles, as wide as the single 200dp card. Up
+ * to four images use two columns and more use three. An incomplete last row stays on the sender's
+ * side. Each tile reports its own full url when clicked.
+ */
+@Composable
+private fun ImageGridContent(
+    urls: List<String>,
+    thumbnail: String?,
+    isFromSelf: Boolean,
+    onImageClick: (String) -> Unit
+) {
+    val spacing = 4.dp
+    val columns = if (urls.size <= 4) 2 else 3
+    // Gives 98dp tiles in two columns and 64dp tiles in three.
+    val tileSize = (200.dp - spacing * (columns - 1)) / columns
+
+    // Plain rows instead of a lazy grid, which cannot be nested in a list that scrolls the same way.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = if (isFromSelf) Alignment.End else Alignment.Start
+    ) {
+        urls.chunked(columns).forEachIndexed { rowIndex, rowUrls ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                rowUrls.forEachIndexed { columnIndex, url ->
+                    val index = rowIndex * columns + columnIndex
+                    ImageMessageContent(
+                        url = url,
+                        // The message has one thumbnail at most, and it stands for the first image.
+                        thumbnail = if (index == 0) thumbnail else null,
+                        isFromSelf = isFromSelf,
+                        onImageClick = onImageClick,
+                        imageSize = tileSize,
+                        cornerRadius = 8.dp,
+                        description = "聊天图片 ${index + 1}/${urls.size}"
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -121,38 +169,50 @@
             // 从extraData中提取图片URL
             Log.d("MessageItem", "Processing IMAGE message: id=${message.id}, extraData=${message.extraData}")
 
-            // Picks the URL in this order: the first element of image_urls, then url, then
-            // content. For example, {"image_urls": ["a.jpg","b.jpg"]} gives "a.jpg". If image_urls
-            // is present but is not a List or is empty, content is used and url is never
-            // consulted.
-            val imageUrl = when {
+            // Takes the URLs from the first source present: image_urls, then url, then content.
+            // For example, {"image_urls": ["a.jpg","b.jpg"]} gives both. Null and blank elements
+            // are skipped. If image_urls is present but is not a List or has no usable element,
+            // content is used and url is never consulted. The result is never empty.
+            val imageUrls = when {
                 message.extraData?.get("image_urls") != null -> {
-                    val imageUrls = message.extraData["image_urls"] as? List<*>
-                    val firstUrl = imageUrls?.firstOrNull()?.toString() ?: message.content
-                    Log.d("MessageItem", "Found image_urls array: $imageUrls, using: $firstUrl")
-                    firstUrl
+                    val rawUrls = message.extraData["image_urls"] as? List<*>
+                    val usableUrls = rawUrls.orEmpty()
+                        .mapNotNull { it?.toString() }
+                        .filter { it.isNotBlank() }
+                        .ifEmpty { listOf(message.content) }
+                    Log.d("MessageItem", "Found image_urls array: $rawUrls, using: $usableUrls")
+                    usableUrls
                 }
                 message.extraData?.get("url") != null -> {
                     // A url value that is not a String falls back to content.
                     val singleUrl = message.extraData["url"] as? String ?: message.content
                     Log.d("MessageItem", "Found single url: $singleUrl")
-                    singleUrl
+                    listOf(singleUrl)
                 }
                 else -> {
                     Log.d("MessageItem", "No URL in extraData, using content: ${message.content}")
-                    message.content
+                    listOf(message.content)
                 }
             }
-            Log.d("MessageItem", "Final imageUrl for display: $imageUrl")
+            Log.d("MessageItem", "Final imageUrls for display: $imageUrls")
             // Only a String thumbnail_url counts. Any other value leaves thumbnail null, so the
             // full image is loaded.
             val thumbnail = message.extraData?.get("thumbnail_url") as? String
-            ImageMessageContent(
-                url = imageUrl,
-                thumbnail = thumbnail,
-                isFromSelf = isFromSelf,
-                onImageClick = onImageClick
-            )
+            if (imageUrls.size > 1) {
+                ImageGridContent(
+                    urls = imageUrls,
+                    thumbnail = thumbnail,
+                    isFromSelf = isFromSelf,
+                    onImageClick = onImageClick
+                )
+            } else {
+                ImageMessageContent(
+                    url = imageUrls.first(),
+                    thumbnail = thumbnail,
+                    isFromSelf = isFromSelf,
+                    onImageClick = onImageClick
+                )
+            }
         }
         MessageType.PAYMENT_REQUEST -> {
             PaymentRequestMessageContent(
